Sorting records by title works only when every title is a whole number. One record titled "A1", or one with no title, makes the whole sort fail with an exception, so a mixed list cannot be ordered at all. Mixed lists should sort: numeric titles first in their current numeric order, then all others alphabetically, ignoring case, with missing titles treated as empty text.

sortComparator hands both titles straight to Integer.parseInt and compares the results. That gives the right order for numeric titles, but entityTitle is a free-form string, and nothing in the comparator allows for a title that is not a number. The first comparison that touches one throws NumberFormatException, and the exception leaves the sort that asked for it. The class comment even states this as a limitation: only lists with all-numeric titles work.

I want to extend the existing comparator rather than put a second one beside it. Any code that sorts with sortComparator then copes with mixed titles without having to choose between two orders, and the field keeps its name and type. Comparing everything as text would be simpler, but it would put "10" before "9", which is exactly what the present parsing avoids. So the integer comparison stays for pairs where both titles parse, and text is used only when neither does. A mixed pair is decided by kind alone, with the number first.

That rule has to be a consistent order, not merely one that avoids the exception. If a mixed pair were compared as text while numeric pairs were compared as numbers, cycles could appear: "10" before "1A" and "1A" before "9" as text, yet 9 before 10 as numbers. Putting every title in one of two groups, based only on that title, rules this out. A small private helper returns the parsed Integer, or null when parsing fails. Null, empty and "A1" all fall into the text group, and so does a digit string too large for an int, such as "3000000000". That last case is a little odd, but it raises an exception today, so no working order changes.

Take the titles "10", "A1" and "9". Under the present lines, sorting them throws as soon as "A1" is parsed. Under the new lines the result is "9", "10", "A1". For "007" against "7", both versions parse to 7 and return 0, so such titles still tie. Within the text group, a null title is compared as an empty string and therefore lands right after the numbers, ahead of "A1". The text order is plain alphabetical, so "A10" comes before "A2"; splitting labels into letters and digits is a larger question that I leave alone. Titles differing only in case, like "a1" and "A1", compare as equal.

What a caller notices is that NumberFormatException no longer comes out of the comparison. If some code relies on catching it to detect bad titles, that still has to be checked, though it seems unlikely for a sort. The class comment and the one above the comparator must describe the new order. A test should pin down the mixed list above, the null title's position, the "007" tie, and that swapping the arguments of a mixed pair flips the sign.

@@ -3,8 +3,8 @@
  * accepted. The record holds ids, a type, geographic latitude and longitude, separate X and Y
  * positions, location and level ids, a title, two image URLs, three meta values, a deeplink action
  * and URL, and timestamps. Coordinates and timestamps are stored as strings, so parsing happens
- * wherever they are used. The static sortComparator orders records by reading their titles as
- * integers, so it only works on lists whose titles are all numeric strings.
+ * wherever they are used. The static sortComparator puts records with integer titles first, in
+ * numeric order, followed by all other records in case-insensitive alphabetical order of title.
  */
 package com.alnovex.mapsmanager.model;
 
@@ -214,18 +214,38 @@
         this.updatedTime = updatedTime;
     }
 
-    //sorts by entity_title, read as an integer
+    //returns the title as an integer, or null if it is missing or does not parse as one
+    private static Integer parseTitleNumber(String title) {
+        try {
+            return Integer.valueOf(title);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //sorts by entity_title: integer titles first, then the rest as text
     public static Comparator<PlayerFinderHolder> sortComparator = new Comparator<PlayerFinderHolder>() {
         @Override
         public int compare(PlayerFinderHolder o1, PlayerFinderHolder o2) {
-            // Integer.parseInt throws NumberFormatException for a null, empty or non-numeric title
-            // such as "A1", which aborts any sort using this comparator; a title like "007" parses
-            // to 7 and sorts with "7".
-            int obj1TA = Integer.parseInt(o1.getEntityTitle());
-            int obj2TA = Integer.parseInt(o2.getEntityTitle());
-            // Comparing the parsed ints gives numeric order: titles "9" and "10" sort 9 before 10,
-            // whereas string order would put "10" first.
-            return Integer.valueOf(obj1TA).compareTo(obj2TA);
+            String title1 = o1.getEntityTitle();
+            String title2 = o2.getEntityTitle();
+            Integer number1 = parseTitleNumber(title1);
+            Integer number2 = parseTitleNumber(title2);
+            if (number1 != null && number2 != null) {
+                // Comparing the parsed ints gives numeric order: titles "9" and "10" sort 9 before
+                // 10, whereas string order would put "10" first; "007" sorts with "7".
+                return number1.compareTo(number2);
+            }
+            // A mixed pair is decided by kind alone, which keeps the order consistent.
+            if (number1 != null) {
+                return -1;
+            }
+            if (number2 != null) {
+                return 1;
+            }
+            // A missing title counts as empty text, so it comes right after the numbers.
+            return String.CASE_INSENSITIVE_ORDER.compare(
+                    title1 == null ? "" : title1, title2 == null ? "" : title2);
         }
     };
 
